Switching the daily trend list between bars and the curve is awkward and leaves rows in odd states. Callers have to flip the public flag and send the right payload to every row themselves. A payload list is only honoured if the curve request comes first. Nothing stops a running transition when a row is rebound or recycled. After folding back to bars, the curve stays visible at zero height.

The adapter should offer one call to switch modes that animates all bound rows. Callers should be able to ask whether a curve can be drawn at all. Every bound or recycled row should end in the same resting state a full bind gives.

Right now the adapter has two display modes. Which one shows depends on the public `animating` field together with the `closed` flag on the shared header. The full bind works that flag out per row from whether the header has more than two segments. It then either puts the curve at rest, visible with scale 1 and translation 0 and both bars at scale 0, or hides the curve and puts the bars at scale 1 and translation 0. The payload bind animates between those two states over 300 ms. The curve drops from -50 px while the bars shrink and slide 100 px down, and the reverse brings the bars back and folds the curve up.

The adapter itself never starts that animation. Nothing in it writes `animating` or sends a "curve" payload, so every screen that wants the toggle has to set the field and then call notifyItemRangeChanged with the right literal string and range. The holder that builds this adapter only sets `darkMode`, and the other update path writes `data` and `selectedPosition` directly. So the mode switch is probably driven from code that repeats that private knowledge. Making it an adapter operation puts the payload name, the range and the "no change, no notify" rule in one place.

The payload bind has several smaller problems that show up once the toggle is used often. It looks only at `list.get(0)`. RecyclerView merges payloads from several notify calls into one list before a bind, so a list like ["other", "curve"] does nothing today, and the curve request is silently lost. Checking the whole list with `contains` gives exactly the old answer for a list whose first element is "curve". It also handles the merged case.

Second, nothing cancels a ViewPropertyAnimator. If a row is rebound while a 300 ms transition is running, the full bind sets scale and translation, and then the still-running animator keeps writing its own values over them. The comment above the resting branch says recycled rows are reset to the resting state, but a live animation makes that untrue until it finishes. The same applies when two toggles arrive within 300 ms. The second transition starts while the first is still writing. I will cancel the three view animators at the start of a full bind, at the start of every transition, and in onViewRecycled. A row that scrolls away mid-transition then stops where it is, and its next full bind puts it at rest.

Third, the fold leaves the curve at scale 0 but VISIBLE, while a full bind in bars mode leaves it GONE. So two rows in the same mode can differ, depending on whether they were animated or rebound. I will add an end action on the fold that sets the curve GONE. ViewPropertyAnimator runs `withEndAction` only when the animation ends normally. If a show transition cancels a fold halfway, the curve is not hidden after the show has made it visible again. That matters because the new cancel calls make such interruptions routine.

Fourth, availability. The payload path reads `header.closed`, and only a full bind writes it. The other update path assigns `data` directly. If it is followed by a payload rather than a full rebind, the flag could describe the old data. I will add a public query that reports whether the held data can draw a curve, meaning data is present and the header has more than two segments. The payload path will use it instead of the stale flag. The full bind keeps writing `header.closed` from the same query, because other code may read that flag. In the full bind, the resting decision still reads `header.closed` right after setting it, so the two always agree there. Callers can also use the query to disable a toggle control when only one or two points exist.

The new mode switch sets `animating` and, if any rows exist, sends the "curve" payload over the range 0 to getItemCount(). It returns early when the requested mode equals the current one, so repeated calls do not restart animations. With no data, getItemCount() is 0, so only the field changes. The first full bind after setData then shows the chosen mode without animating. I keep `animating` a public field and do not rename it. Direct writes keep working as before: they take effect at the next full bind, and the field comment will say so.

I considered moving the availability check into setData and caching it there. That would miss the direct assignment of `data` from the other update path, which bypasses setData. A query computed from the held data is cheap, since it is one size call. It stays correct however the data arrived. I also leave setData untouched, including its documented rule that the same position with data already held ignores the new PathSet. Changing that is a separate decision and outside this feature.

To avoid a third copy of the resting logic, I pull it into a static helper that takes the holder and a boolean. The full bind calls it, and the bodies of both branches stay exactly as they are now. In curve mode the bar translations are still left untouched, which is harmless at scale 0. The transition moves into its own method. It uses named constants for the 300 ms duration, the -50 px curve offset and the 100 px bar offset, so the transition and its comment cannot drift apart. The "curve" string becomes a public constant that the switch method and the payload check share. Its value stays "curve", so any caller still sending the literal gets the same behaviour.

Take a list of five days whose header has four segments, starting in bars mode. Today a caller writes `animating = true` and sends the payload itself. Each row drops the curve in and shrinks the bars. Setting the field back and sending again folds each curve to scale 0, and it stays VISIBLE. With the change, one call with true animates the five rows the same way, and a call with false folds them and, after 300 ms, leaves each curve GONE, as a full bind would. A second call with false does nothing and sends no notify.

Now take the same list when the header has only two segments. The query reports false, so a call with true sets the field and sends the payload. The payload path picks the bars branch, as today's code does once a full bind has set `closed` to false. A full bind also keeps showing bars. The curve view ends GONE both ways.

The empty-list fallback to a full bind stays as it is. Payloads that do not contain the curve constant still change nothing. The date and weekday text, the bar percentages, the click listener and dark-mode colouring are not touched. The `ArrayList` import loses its only user in the bind. I leave it in place, since an unused import does no harm.

A test should pin down several things. The switch sends exactly one range notify with the constant over all rows, and none when the mode is unchanged or the list is empty. A payload list with the constant in second place triggers the transition. After a completed fold, the curve's visibility is GONE. A full bind during a running transition ends at scale 1 and translation 0 for the bars. The availability query should be checked at two and at three segments to fix the bound, false at exactly two and true at three.

@@ -2,8 +2,9 @@
  * Binds each day of a PathSet to a row with a curve segment, two columnar bars, a date and a
  * weekday. Each bind first decides from the header's point count whether the curve can be drawn,
  * and records that on the shared header. The animating flag then shows either the curve or the
- * bars. A "curve" payload animates between the two without a full rebind. setData swaps the data
- * only when the selected position changes or no data is held yet, then rebinds every row.
+ * bars. setCurveMode flips that flag and sends a "curve" payload, which animates every bound row
+ * between the two without a full rebind. setData swaps the data only when the selected position
+ * changes or no data is held yet, then rebinds every row.
  */
 package app.ui.swatch;
 
@@ -32,7 +33,25 @@
 public final class TrendAdapter
         extends RecyclerView.Adapter {
     /**
+     * Payload that asks bound rows to animate between curve and bars instead of rebinding.
+     */
+    public static final String PAYLOAD_CURVE = "curve";
+    /**
+     * Length of one transition between curve and bars, in milliseconds.
+     */
+    private static final long CURVE_DURATION = 300L;
+    /**
+     * The curve drops in from this many px above its resting place and folds back there.
+     */
+    private static final float CURVE_OFFSET = -50.0f;
+    /**
+     * Both bars slide this many px down while they shrink.
+     */
+    private static final float BAR_OFFSET = 100.0f;
+    /**
      * Curve mode: when true and the header allows a curve, the curve shows and the bars flatten.
+     * Change it through setCurveMode so bound rows animate; a direct write only takes effect at
+     * the next full bind.
      */
     public boolean animating;
     public boolean darkMode;
@@ -71,11 +90,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         TrendViewHolder vh = (TrendViewHolder) viewHolder;
         TrendAdapter adapter = vh.adapter;
-        ArrayList points = adapter.data.header.segments;
         SingleCurveView curveView = vh.curveView;
-        // A curve needs more than two points. The flag lives on the shared header, so every
-        // row bound after this sees the same value.
-        if (points.size() > 2) {
+        // A recycled row may still run a payload transition; stop it so it cannot overwrite the
+        // resting state set below.
+        cancelTransition(vh);
+        // The flag lives on the shared header, so every row bound after this sees the same value.
+        if (adapter.isCurveAvailable()) {
             adapter.data.header.closed = true;
             curveView.setPosition(n);
             // Each row draws its own slice of the shared curve, using its position and its own
@@ -92,24 +112,11 @@
             adapter.data.header.closed = false;
             curveView.setVisibility(View.GONE);
         }
-        // Recycled rows may keep scale or translation from a payload animation, so both branches
-        // reset them to the resting state.
-        boolean curveMode = adapter.animating;
+        // Recycled rows may keep scale or translation from a payload animation, so the row is
+        // reset to the resting state of the current mode.
+        applyRestingState(vh, adapter.animating && adapter.data.header.closed);
         SingleColumnarView rightBar = vh.rightBar;
         SingleColumnarView leftBar = vh.leftBar;
-        if (curveMode && adapter.data.header.closed) {
-            curveView.setVisibility(View.VISIBLE);
-            curveView.setScaleY(1.0f);
-            curveView.setTranslationY(0.0f);
-            leftBar.setScaleY(0.0f);
-            rightBar.setScaleY(0.0f);
-        } else {
-            curveView.setVisibility(View.GONE);
-            leftBar.setTranslationY(0.0f);
-            leftBar.setScaleY(1.0f);
-            rightBar.setTranslationY(0.0f);
-            rightBar.setScaleY(1.0f);
-        }
         PathSet.Stamp stamp = (PathSet.Stamp) adapter.data.items.get(n);
         int type = adapter.selectedPosition;
         int leftValue = stamp.minutes;
@@ -163,31 +170,52 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
         TrendViewHolder vh = (TrendViewHolder) viewHolder;
-        // Only the first payload is checked, and any payload other than "curve" changes nothing;
-        // an empty payload list falls back to a full bind.
-        if (list.size() > 0) {
-            if ("curve".equals(list.get(0))) {
-                TrendAdapter adapter = vh.adapter;
-                View rightBar = vh.rightBar;
-                View leftBar = vh.leftBar;
-                View curveView = vh.curveView;
-                // Over 300 ms the curve drops in from 50 px above while both bars shrink and slide
-                // 100 px down; the reverse returns the bars and folds the curve up.
-                if (adapter.animating && adapter.data.header.closed) {
-                    curveView.setScaleY(0.0f);
-                    curveView.setTranslationY(-50.0f);
-                    curveView.setVisibility(View.VISIBLE);
-                    curveView.animate().scaleY(1.0f).translationY(0.0f).setDuration(300L).start();
-                    leftBar.animate().scaleY(0.0f).translationY(100.0f).setDuration(300L).start();
-                    rightBar.animate().scaleY(0.0f).translationY(100.0f).setDuration(300L).start();
-                } else {
-                    curveView.animate().scaleY(0.0f).translationY(-50.0f).setDuration(300L).start();
-                    leftBar.animate().scaleY(1.0f).translationY(0.0f).setDuration(300L).start();
-                    rightBar.animate().scaleY(1.0f).translationY(0.0f).setDuration(300L).start();
-                }
-            }
-        } else {
+        // An empty payload list falls back to a full bind. Otherwise every payload is checked,
+        // since RecyclerView merges the payloads of several notify calls into one list; payloads
+        // other than the curve one change nothing.
+        if (list.isEmpty()) {
             this.onBindViewHolder(vh, n);
+            return;
+        }
+        if (list.contains(PAYLOAD_CURVE)) {
+            TrendAdapter adapter = vh.adapter;
+            // Availability is read from the held data rather than the header flag, which only a
+            // full bind refreshes.
+            this.animateTransition(vh, adapter.animating && adapter.isCurveAvailable());
+        }
+    }
+
+    /**
+     * Animates one bound row between bars and curve over CURVE_DURATION. The curve drops in from
+     * CURVE_OFFSET px above while both bars shrink and slide BAR_OFFSET px down; the reverse
+     * returns the bars and folds the curve up, then hides it so the row ends as a full bind
+     * leaves it.
+     */
+    private void animateTransition(TrendViewHolder vh, boolean showCurve) {
+        final View curveView = vh.curveView;
+        View leftBar = vh.leftBar;
+        View rightBar = vh.rightBar;
+        // A toggle that arrives mid-transition stops the running one so the two do not fight.
+        cancelTransition(vh);
+        if (showCurve) {
+            curveView.setScaleY(0.0f);
+            curveView.setTranslationY(CURVE_OFFSET);
+            curveView.setVisibility(View.VISIBLE);
+            curveView.animate().scaleY(1.0f).translationY(0.0f).setDuration(CURVE_DURATION).start();
+            leftBar.animate().scaleY(0.0f).translationY(BAR_OFFSET).setDuration(CURVE_DURATION).start();
+            rightBar.animate().scaleY(0.0f).translationY(BAR_OFFSET).setDuration(CURVE_DURATION).start();
+        } else {
+            // The end action only runs when the fold completes, so a show that cancels it keeps
+            // the curve visible.
+            curveView.animate().scaleY(0.0f).translationY(CURVE_OFFSET).setDuration(CURVE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            curveView.setVisibility(View.GONE);
+                        }
+                    }).start();
+            leftBar.animate().scaleY(1.0f).translationY(0.0f).setDuration(CURVE_DURATION).start();
+            rightBar.animate().scaleY(1.0f).translationY(0.0f).setDuration(CURVE_DURATION).start();
         }
     }
 
@@ -195,6 +223,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = CardHelper.inflateLayout(viewGroup, R.layout.view_holder_aqi_trend, viewGroup, false);
         return new TrendViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen mid-transition stops there; its next full bind resets it.
+        cancelTransition((TrendViewHolder) viewHolder);
+    }
+
+    /**
+     * Switches between curve and bars. Bound rows animate through the curve payload; rows bound
+     * later pick up the mode in onBindViewHolder. Does nothing when the mode is unchanged.
+     */
+    public final void setCurveMode(boolean enabled) {
+        if (enabled == this.animating) {
+            return;
+        }
+        this.animating = enabled;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CURVE);
+        }
+    }
+
+    /**
+     * True when data is held and its header has more than two points, the minimum for a curve.
+     * Curve mode falls back to bars whenever this is false.
+     */
+    public final boolean isCurveAvailable() {
+        PathSet pathSet = this.data;
+        return pathSet != null && pathSet.header.segments.size() > 2;
     }
 
     public final void setData(int n, PathSet pathSet) {
@@ -212,6 +271,37 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a row straight into its resting state for the given mode, without animation.
+     */
+    private static void applyRestingState(TrendViewHolder vh, boolean showCurve) {
+        SingleCurveView curveView = vh.curveView;
+        SingleColumnarView leftBar = vh.leftBar;
+        SingleColumnarView rightBar = vh.rightBar;
+        if (showCurve) {
+            curveView.setVisibility(View.VISIBLE);
+            curveView.setScaleY(1.0f);
+            curveView.setTranslationY(0.0f);
+            leftBar.setScaleY(0.0f);
+            rightBar.setScaleY(0.0f);
+        } else {
+            curveView.setVisibility(View.GONE);
+            leftBar.setTranslationY(0.0f);
+            leftBar.setScaleY(1.0f);
+            rightBar.setTranslationY(0.0f);
+            rightBar.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Stops any curve or bar transition running on the row, leaving the views where they are.
+     */
+    private static void cancelTransition(TrendViewHolder vh) {
+        vh.curveView.animate().cancel();
+        vh.leftBar.animate().cancel();
+        vh.rightBar.animate().cancel();
     }
 
     public final class TrendViewHolder
